The message dialog repeats itself in the code that reports back to its host. The OK and cancel buttons each carry their own full click handler that differs only in the action it sends, and the delivery code works out the dialog arguments, the target and the activity again at each use. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same buttons, same actions and result codes, same arguments, same choice between target fragment and activity.

The dialog has one real job beyond showing text: telling whoever opened it what the user chose. The code for that job is written out twice in two different spots. In the dialog builder, the positive and the negative button each get an anonymous DialogInterface.OnClickListener of the same shape, and the only difference is whether its body passes ACTION_OK or ACTION_CANCEL to notifyHost. In notifyHost, both branches contain the same conditional that picks getArguments() or a new Bundle.

None of this is wrong today, but it is awkward in a way that matters for later changes. The explanation of why the host hears exactly one action per click sits only inside the OK handler, although it is just as true of the cancel button. Likewise the reason for the fallback Bundle is given only in the fragment branch, while the activity branch repeats the expression with no word about it. Someone adjusting one copy has to notice the other alone.

For the buttons I want a small private method that takes the action and returns the listener. Both setPositiveButton and setNegativeButton then say only which text and which action they use, and the comment about dismissing without cancelling moves to the shared method, where it covers both. I keep an anonymous class instead of a lambda, because that is the form the listeners have now and I have no need to rest this change on the project's language level. The action parameter is final so the inner class can capture it under any level.

One alternative is to make the dialog itself the click listener and derive the action from the which argument. That would need a mapping from button constants to actions, which is a new rule where today there is none, and it would expose onClick on the class. Passing the action in at the point where the button is set keeps the pairing obvious and adds nothing public.

In notifyHost I read the target fragment, the activity and the arguments into locals once, before deciding where the result goes. The instanceof test and the cast then visibly concern the same reference, instead of asking the getter once for the test and again for the cast. The locals need the general Fragment type, hence one more androidx import; Activity is already in use there for its result codes. I also give the result code its own local, since the ternary buried in the argument list of onFragmentResult is the hardest part of that call to read.

Take a click on OK in a dialog whose target is a FuFragment with request code 12 and no arguments. Under the present lines the listener calls notifyHost(ACTION_OK), the first branch builds an empty Bundle, and onFragmentResult receives 12, Activity.RESULT_OK, that empty Bundle and another new one. Under the new lines the shared listener holds ACTION_OK, notifyHost picks an empty Bundle up front, and the fragment receives the same four values.

Now take the cancel button in a dialog with no target, hosted by a FuActivity, whose arguments hold 7 under KEY_DIALOG_ID. Today the second branch reads the id from the arguments and calls onDialogAction with 7, ACTION_CANCEL, the arguments and an empty Bundle. Afterwards the call is the same, and the Bundle handed over is still the very object getArguments() returns, not a copy. If the arguments are absent, the id comes out as 0 in both versions.

The order of the checks has to survive. A FuFragment target still wins over a FuActivity host, and a target of some other type still falls through to the activity check. A null target or null activity simply fails its instanceof test, as now. When neither matches, nothing is sent; the only difference is that an empty Bundle may be created and thrown away, which no one can observe. The lookups still happen when the action is reported, not when the listener is built, so the host is found at the same moment as before.

Callers need no change. The gallery screen sets a content, an OK text and a cancel text, and the log sharing screen sets its content and OK text; all of those setters keep their meaning. The negative button still appears only when cancelText is not null. The onCancel override stays untouched, and since it probably reports through notifyHost as well, I leave that method's name, parameter and visibility alone.

A test should pin down the delivered values, not the structure: OK and cancel clicks against a FuFragment target give RESULT_OK and RESULT_CANCELED, and against a FuActivity they give the action and the id. It should also cover missing arguments arriving as an empty, non-null Bundle, the fragment being preferred when both hosts qualify, and a single notification per button click. Those checks should hold equally before and after, which is the whole point of this simplification.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garreza.beautyplus.uimodule.base.FuActivity;
 import com.garreza.beautyplus.uimodule.base.FuFragment;
@@ -53,23 +54,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(content)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A button click dismisses without cancelling, so onCancel does not fire
-                        // too and the host hears exactly one action.
-                        notifyHost(ACTION_OK);
-                    }
-                });
+                .setPositiveButton(okText, notifyOnClick(ACTION_OK));
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyHost(ACTION_CANCEL);
-                }
-            });
+            builder.setNegativeButton(cancelText, notifyOnClick(ACTION_CANCEL));
         }
         return builder.create();
+    }
+
+    /**
+     * A button listener that reports the given action. A button click dismisses without
+     * cancelling, so onCancel does not fire too and the host hears exactly one action.
+     */
+    private DialogInterface.OnClickListener notifyOnClick(final int action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyHost(action);
+            }
+        };
     }
 
     @Override
@@ -82,18 +84,18 @@
 
     @SuppressWarnings("deprecation")
     void notifyHost(int action) {
-        // Shown by FuFragment.showDialogForResult: the result goes to that fragment.
-        if (getTargetFragment() instanceof FuFragment) {
-            // A fresh Bundle stands in when there are no arguments, so the host never receives
-            // null.
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            ((FuFragment) getTargetFragment()).onFragmentResult(getTargetRequestCode(),
-                    action == ACTION_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED, args, new Bundle());
-        } else if (getActivity() instanceof FuActivity) {
+        Fragment target = getTargetFragment();
+        Activity activity = getActivity();
+        // A fresh Bundle stands in when there are no arguments, so the host never receives null.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (target instanceof FuFragment) {
+            // Shown by FuFragment.showDialogForResult: the result goes to that fragment.
+            int resultCode = action == ACTION_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            ((FuFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, args, new Bundle());
+        } else if (activity instanceof FuActivity) {
             // The id comes from KEY_DIALOG_ID, which showFuDialog puts in; without it getInt
             // yields 0. With neither host type, the action is dropped.
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            ((FuActivity) getActivity()).onDialogAction(args.getInt(FuActivity.KEY_DIALOG_ID), action, args, new Bundle());
+            ((FuActivity) activity).onDialogAction(args.getInt(FuActivity.KEY_DIALOG_ID), action, args, new Bundle());
         }
     }
 }
